Logging out today is all-or-nothing in the wrong way: the session is cleared first, and if any later step throws, everything after it is skipped. A failure while stopping tracking, for instance, leaves location, subscription, offline trip and offline event data on the device and the client still connected, even though the session is already gone. Logout should always attempt every clean-up step, including each local store on its own. It should still report a failure to the caller afterwards, without hiding any further failures that happened along the way.

Right now logout is four statements in a row. It calls sessionStore.clear(), then DorriBexManager.getInstance(context).stopTracking(), then clearAllStores(context), then DorriBexClient.getInstance(context).disconnect(). clearAllStores is itself four statements in a row, clearing the location store, the subscription DAO, the offline trip database and the offline event database. Nothing is caught anywhere, and the javadoc on logout says this plainly: if one step throws, the later steps do not run.

The ordering makes that worse than it looks. The session is cleared first, so by the time anything else can fail, the user is already logged out as far as SessionStore is concerned. Whatever throws next leaves a half-cleaned device. Tracking may still be running, the local stores still hold the previous user's locations, subscriptions, trips and events, and the client is still connected. Logout exists to cut the device loose from a user, so a partial logout is the outcome that matters most to prevent. A retry does not reliably fix it either, because the session is already empty and the same step may fail again.

What I want is for every step to run regardless of what happened before it, and for each store inside clearAllStores to count as its own step. A broken offline trip database should not keep the offline event database from being emptied. After all steps have run, the caller should still learn that something went wrong.

For reporting, I'll keep the first runtime exception and rethrow it unchanged once everything has run. Any later exceptions get attached to it through Throwable.addSuppressed. A caller that catches a specific exception type from logout today still gets that same type and instance. The only difference is that it arrives after the remaining clean-up instead of in place of it. Nothing is lost either, because every further failure is reachable through getSuppressed(). I considered wrapping everything in a new exception type. That would change what callers see and force the one known caller in the API client to unwrap it, so I'm keeping the original exception.

I'll only catch RuntimeException. None of these calls can throw checked exceptions today, since logout compiles without a throws clause, so RuntimeException covers every failure a step can report normally. Errors such as OutOfMemoryError still propagate immediately and end the logout where they occur. Trying to carry on after those would be unwise, and I'll say so in the javadoc so the contract is exact.

To avoid repeating the try/catch seven times, I'll add a small private helper that takes a Runnable and the failure recorded so far. It runs the step and returns the failure to carry forward. If the step throws and nothing is recorded yet, the new exception becomes the failure. Otherwise the new exception is added as suppressed to the recorded one. Each step is then one call with an anonymous Runnable. I'm using anonymous classes rather than lambdas because the rest of the file is written in a plain style that works on older Android language levels, and anonymous classes carry no such risk. Because of that, logout's parameters become final. That is invisible to callers; UserProfile.logout(context, sessionStore) compiles exactly as before.

clearAllStores changes shape too. It takes the failure recorded so far and returns the updated one, so the four stores feed into the same accumulated failure as the other logout steps. It is private and only logout calls it, so changing its signature affects nobody else. I considered making clearAllStores swallow its own failures and only log them. The file doesn't log anything, and silently dropping a failed clear is exactly what I don't want for user data.

One edge case in the helper needs care. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That would happen if two steps threw the very same instance, which is unlikely but possible with a shared, cached exception. The helper therefore skips the suppression when the caught exception is the recorded one. When suppression is disabled on the recorded exception, addSuppressed is simply a no-op, which is acceptable.

Here is the first example, where stopTracking throws an IllegalStateException. Today the session is cleared, the exception leaves logout at once, the four stores keep their data and disconnect is never called. With the new lines, the session is cleared, the exception is recorded, all four stores are cleared and disconnect is called. Only then is the same IllegalStateException thrown, with an empty suppressed list.

Here is the second example, where stopTracking throws A and OfflineTripDatabase's clearAll throws B. Today only A is seen, and none of the stores is touched. With the new lines, the location store and the subscriptions are cleared, the offline trip clear fails with B, the offline event store is still cleared and the client is still disconnected. A is thrown, and A.getSuppressed() holds B. If instead sessionStore.clear() were the step that throws, today nothing else at all would run. Now tracking stops and the stores are emptied anyway, which is the safer state for a session that may or may not be intact.

The order of steps stays as it is: session, tracking, stores, disconnect. Other parts of the SDK probably rely on the session being gone before tracking stops, so that any last callback from the tracker sees no user. I see no reason to change that here. The success path is identical to today: the same calls in the same order and a normal return.

The comments have to follow. The class header says logout does its work "in that order", which stays true, but it should now mention that every step runs and the first failure is rethrown afterwards. The clearAllStores javadoc needs to describe the independent clears and the returned failure. The logout javadoc currently promises that later steps do not run, and that becomes false, so it gets rewritten with the new behaviour, including the part about Errors.

A test should pin down a few things. When every step succeeds, logout returns normally and each step runs once, in order. When stopTracking throws, all four stores are cleared, disconnect is called and the same exception instance reaches the caller. When two steps throw, the first is thrown and the second sits in getSuppressed(). When one store's clearAll throws, the stores after it are still cleared. When the same instance is thrown twice, logout does not turn it into an IllegalArgumentException. When a step throws an Error, the following steps do not run.

@@ -2,8 +2,9 @@
  * Carries a user's profile fields and offers static helpers that copy them into SessionStore,
  * report them to a DorriBexCallback as a DorriBexUser, and end the session on logout. saveProfile
  * and restoreProfile write the same fields. logout clears the session, stops tracking, empties
- * four local stores and disconnects the client, in that order. getUserAgent builds the SDK's
- * user-agent string from DeviceInfo.
+ * four local stores and disconnects the client, in that order; every step runs even when an
+ * earlier one throws, and the first failure is rethrown once all have run. getUserAgent builds
+ * the SDK's user-agent string from DeviceInfo.
  */
 package com.dorribex.lib.models;
 
@@ -49,25 +50,91 @@
 
     /**
      * Empties the location store, the trip subscriptions, offline trips and offline events; logout
-     * clears the session store separately.
-     */
-    private static void clearAllStores(Context context) {
-        LocationStore.getInstance(context).clearAll();
-        SubscriptionDao.getInstance(context).clearAll();
-        OfflineTripDatabase.getInstance(context).clearAll();
-        OfflineEventDb.getInstance(context).clearAll();
-    }
-
-
-    /**
-     * Nothing is caught, so if one step throws, the later steps do not run. For example, a failure
-     * in stopTracking leaves the local stores and the client connection in place.
-     */
-    public static void logout(Context context, SessionStore sessionStore) {
-        sessionStore.clear();
-        DorriBexManager.getInstance(context).stopTracking();
-        clearAllStores(context);
-        DorriBexClient.getInstance(context).disconnect();
+     * clears the session store separately. Each store is cleared on its own, so a store that fails
+     * to clear does not keep the ones after it from being emptied. The failure passed in, if any,
+     * is returned with new failures attached to it as suppressed exceptions; otherwise the first
+     * new failure is returned, or null when every store was cleared.
+     */
+    private static RuntimeException clearAllStores(final Context context, RuntimeException failure) {
+        failure = runStep(new Runnable() {
+            @Override
+            public void run() {
+                LocationStore.getInstance(context).clearAll();
+            }
+        }, failure);
+        failure = runStep(new Runnable() {
+            @Override
+            public void run() {
+                SubscriptionDao.getInstance(context).clearAll();
+            }
+        }, failure);
+        failure = runStep(new Runnable() {
+            @Override
+            public void run() {
+                OfflineTripDatabase.getInstance(context).clearAll();
+            }
+        }, failure);
+        failure = runStep(new Runnable() {
+            @Override
+            public void run() {
+                OfflineEventDb.getInstance(context).clearAll();
+            }
+        }, failure);
+        return failure;
+    }
+
+
+    /**
+     * Every step runs even if an earlier one throws: the session is cleared, tracking is stopped,
+     * the local stores are emptied and the client is disconnected, in that order. Once all steps
+     * have run, the first runtime exception is rethrown unchanged, with later ones attached as
+     * suppressed exceptions. For example, a failure in stopTracking still leaves the local stores
+     * empty and the client disconnected, and the caller still sees the stopTracking failure.
+     * Errors are not caught and end the logout where they occur.
+     */
+    public static void logout(final Context context, final SessionStore sessionStore) {
+        RuntimeException failure = null;
+        failure = runStep(new Runnable() {
+            @Override
+            public void run() {
+                sessionStore.clear();
+            }
+        }, failure);
+        failure = runStep(new Runnable() {
+            @Override
+            public void run() {
+                DorriBexManager.getInstance(context).stopTracking();
+            }
+        }, failure);
+        failure = clearAllStores(context, failure);
+        failure = runStep(new Runnable() {
+            @Override
+            public void run() {
+                DorriBexClient.getInstance(context).disconnect();
+            }
+        }, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one logout step. A runtime exception from the step becomes the failure when none is
+     * recorded yet; otherwise it is attached to the recorded failure as a suppressed exception,
+     * unless it is that very exception.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
